The unzip task repeats itself in ways that make it easy for its paths to drift apart. Opening an archive as an APK asset or a disk file, behind a buffer, is written out once in the entry counter and again for extraction. The "close if open, ignore errors" idiom appears three times. The counter records failures itself instead of using the shared recorder. Extraction rebuilds the same save-path string three times and works out the folder with index arithmetic. I want one way to do each of these, with no change in events, counts or results.

The class works in two passes over archives. calcTotalFileNumber walks every queued file to find the total, then UnZip extracts each archive passed in. Both passes have to open an archive the same way. For an asset the code wraps `_am.open` in a BufferedInputStream and a ZipInputStream, and for a disk file it wraps a FileInputStream. Today that decision lives in two places. getStream branches on `_isInApk` and builds either stream. The counter's in-APK branch builds the asset stream again inline, with the same wrapping. If the buffering or the asset access ever changes, only one copy would be updated, and the counted and extracted entries could come from streams built differently.

The fix I want is a single method that opens an archive and lets IOException through. getStream then keeps its contract as a thin wrapper: on IOException it prints the trace, records the error and returns null. The counter calls the same opener inside its existing try, so an open failure still lands in its own catch with the WAIT dispatch. I thought about having the counter call getStream directly. That would swallow the exception and give back null, so the counter would lose the WAIT event it sends today and would then hit a null stream. The throwing opener serves both callers without bending either one's error handling.

The opener still branches on `_isInApk`. In the counter it is only reached inside `if(_isInApk)`, so it always takes the asset branch there, exactly as the inline code did. The disk branch of the counter stays on ZipFile and reads the size directly, since that is the cheaper way to count a file on disk and is a separate concern.

The second duplication is cleanup. The counter's catch, and UnZip's catch for both the input and the output stream, each write `if(x != null) try { x.close(); } catch (IOException e1) {}`. One small helper taking a Closeable replaces all three. ZipInputStream and BufferedOutputStream both implement it, and java.io.Closeable is in the standard library, so the only new import is that one. The null check moves into the helper, so a stream that never opened is still skipped silently, as before.

The counter's catch also adds `e.toString()` to `_exceptionList` directly. processException records exactly that text, and the extraction paths already go through it. Routing the counter through processException leaves the list contents identical, gives the class one recording point, and keeps the WAIT dispatch line where it is.

The third duplication is inside the extraction loop. `getSavePath() + tFileName` is concatenated once for the containment check, once more with a substring for the folder, and once for the FileOutputStream. The folder is derived from `lastIndexOf('/')` clamped with `Math.max(lastSlash, 0)`, which needs a comment just to explain itself. I would rather build one File for the entry and derive everything from it. The containment check takes it, the output stream opens it, and the folder to create is the File itself for a folder entry, or its parent for anything else.

I need that folder rule to give the same directories the substring did, so I check a few cases with a save path of "/mnt/ziptask/". For "img/a.png" the present code has lastSlash 3 and a folder of "/mnt/ziptask/img". The new code's target is "/mnt/ziptask/img/a.png", whose parent is "/mnt/ziptask/img", the same. For "a.png" the present code has lastSlash -1, clamped to 0, giving "/mnt/ziptask/". The new parent is "/mnt/ziptask", the same directory. A folder entry "img/sub/" gives lastSlash 7 today and "/mnt/ziptask/img/sub". The new target is built from "/mnt/ziptask/img/sub/", and File drops the trailing separator, so it is "/mnt/ziptask/img/sub" again. That is why a folder entry must use the target and not its parent: the parent would be "img", and "img/sub" would never be made.

getParentFile can return null where the string approach never produced a null. That happens only for a target with no parent component, for instance an empty save path with a root entry. Today that case builds `new File("")`, whose exists() is false and whose mkdirs() does nothing. Skipping mkdirs when the folder is null has the same effect and avoids a NullPointerException that would otherwise abort the archive. So the check becomes "not null and not existing".

The containment check itself is untouched. It still compares canonical paths with the trailing separator, so an entry such as "../x" is still recorded as outside the target dir, closed, and skipped without counting. Passing it the shared File instead of a freshly concatenated one changes nothing about what it resolves.

The rest of the loop stays as it is. A folder entry still publishes `++_curFileCount` and continues. A file entry still copies through the FILE_MAX_BYTES buffer, counts, publishes, flushes and closes. The FileOutputStream opened on a File resolves to the same path as the one opened on the equal string. The comments about lastSlash and "entries at the archive root have no folder part" describe the arithmetic that goes away, so they give way to one comment explaining the target-or-parent choice.

Some things I leave alone on purpose. UnZip keeps calling getStream, so a failed open still returns null and the following getNextEntry still fails inside UnZip's broad catch, exactly as now. If `_am` is null, `_am.open` throws a NullPointerException that no IOException catch handles. That was true of both inline copies before and stays true of the shared opener, so neither pass changes what escapes. onPreExecute, onPostExecute, onProgressUpdate, the status texts, the SUCCESS/FAILURE rule and the clearing of PushFile are untouched. UnZIP still builds the task with the same three-argument constructor, and nothing public changes.

A test should pin the equivalences the refactor depends on. It should extract an archive containing "a.png", "img/a.png" and a folder entry "img/sub/" into a save path with a trailing separator. Then it checks that all three appear on disk, that the DOING events run "1:3", "2:3", "3:3", and that FINISH comes with SUCCESS. The same archive read as an asset should give the same count. Another case should have one queued archive missing. It checks that the counter still sends the IOException text with WAIT, that the error is still the first one reported with FAILURE, and that nothing throws from the cleanup.

One more case is an archive with an entry "../evil". That entry should still be recorded, should not be written, and should leave the count one short of the total, ending in FAILURE as today. That shows building the entry's File once has not moved the containment check around.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,7 +87,7 @@
 	            // file lets ZipFile read the count directly.
 	            if(_isInApk)
 	            {
-	            	in = new ZipInputStream(new BufferedInputStream(_am.open(tFileName)));// 带缓冲的
+	            	in = openArchive(tFileName);
 	            	
 	            	ZipEntry e;  
 		            while ( ( e = in.getNextEntry()) != null) {  
@@ -110,8 +111,8 @@
 				e.printStackTrace();  
 				_status = ZipStatus.WAIT;
 				_context.dispatchStatusEventAsync(e.toString(), _status.name());
-				_exceptionList.add(e.toString());
-				if(in != null) try { in.close(); } catch (IOException e1) {}
+				processException(e);
+				closeQuietly(in);
 			}
 			_totalFileNumber += tCount;
 		}
@@ -131,33 +132,45 @@
 	}
 	
 	/**
+	 * Opens the archive as an APK asset or as a disk file, by the isInApk flag, behind a buffer.
+	 */
+	private ZipInputStream openArchive(String zipFileName) throws IOException
+	{
+		if(_isInApk)
+		{
+			return new ZipInputStream(new BufferedInputStream(_am.open(zipFileName)));
+		}
+		return new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName)));// 带缓冲的
+	}
+	
+	/**
 	 * On IOException the error is recorded and null is returned.
 	 */
 	private ZipInputStream getStream(String zipFileName)
 	{
-		ZipInputStream in = null;
 		try 
 		{
-			if(_isInApk)
-			{
-				in = new ZipInputStream(new BufferedInputStream(_am.open(zipFileName)));
-			}
-			else
-			{
-				in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName)));// 带缓冲的
-			}
+			return openArchive(zipFileName);
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 			processException(e);
 		}
-		return in;
+		return null;
 	}
 	
 	private void processException(Exception e)
 	{
 		_exceptionList.add(e.toString());
+	}
+	
+	/**
+	 * Closes a stream left open by a failure; an error while closing is ignored.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if(stream != null) try { stream.close(); } catch (IOException e) {}
 	}
 
 	/**
@@ -188,19 +201,18 @@
 		        while ( ( ze = in.getNextEntry()) != null) 
 		        {  
 		        	String tFileName = ze.getName();
-		        	if(!isInsideSavePath(new File(getSavePath() + tFileName)))
+		        	// the entry's place on disk, checked, made and written through this one File
+		        	File target = new File(getSavePath() + tFileName);
+		        	if(!isInsideSavePath(target))
 		        	{
 		        		processException(new IOException("Entry is outside of the target dir: " + tFileName));
 		        		in.closeEntry();
 		        		continue;
 		        	}
-		        	// For "img/a.png" lastSlash is 3 and the folder is savePath + "img"; for
-		        	// "a.png" it is -1, clamped to 0.
-		        	int lastSlash = tFileName.lastIndexOf('/');
-		        	// entries at the archive root have no folder part
-		        	String tFolderPath = getSavePath() + tFileName.substring(0, Math.max(lastSlash, 0));
-		        	File folder = new File(tFolderPath);
-		            if(!folder.exists()){
+		        	// A folder entry is its own folder; any other entry needs its parent, which
+		        	// for an entry at the archive root is the save path itself.
+		        	File folder = ze.isDirectory() ? target : target.getParentFile();
+		            if(folder != null && !folder.exists()){
 		            	folder.mkdirs();
 		            }
 		            if(ze.isDirectory())
@@ -210,7 +222,7 @@
 		            	continue;
 		            }
        	       
-			     	 dest = new BufferedOutputStream(new FileOutputStream(getSavePath() + tFileName));
+			     	 dest = new BufferedOutputStream(new FileOutputStream(target));
 			         int count;  
 			         byte data[] = new byte[FILE_MAX_BYTES];  
 			         while ((count = in.read(data)) != -1) {  
@@ -232,8 +244,8 @@
 			e.printStackTrace();
 			processException(e);
 			// close what the failed entry left open
-			if(dest != null) try { dest.close(); } catch (IOException e1) {}
-			if(in != null) try { in.close(); } catch (IOException e1) {}
+			closeQuietly(dest);
+			closeQuietly(in);
 		}
 	}
 
